When the badge lookup comes back with nothing (null or an empty list), the profile badge screen leaves the gold, silver and bronze tables completely blank. A user who has some data but no badges of one type does get the "no medals yet" notice in that table. Users with no badge data at all should see the same notice in all three tables, not an empty screen.

When message 0 arrives, the handler branches on whether mBadgeUsers is non-null and non-empty. If it is, createMetal runs for "golden", "silver" and "bronze". That method falls back to addNoMetal for any type whose list is null or empty, so the table still gets one indented notice row. If the fetch returns null or an empty list, the handler calls addNoGoldMetal, addNoSilverMetal and addNoBronzeMetal instead. All three have empty bodies, so nothing is added anywhere. The screen shows three bare tables, and the user is never told that they have no medals. The empty-state handling exists for one type but not when the whole result is empty.

The fix is to give those three methods a body. Each one calls addNoMetal with its own type string, so the notice lands in the matching table through the same addMetal path. The text, indentation and colours then match what createMetal shows for a missing type. I considered deleting the three methods and calling addNoMetal three times from the handler. That would work, but the methods are already named for exactly this purpose, and the handler stays readable with one call per table. I also thought about a separate message for the "no data at all" case. That would be a new user-facing string for a situation the user can't tell apart from having earned nothing. The existing wording fits both cases.

For example, suppose userService.getBadges returns null. Today the else branch runs and all three tables keep a child count of 0. With the change, each table gets exactly one row with the text "   no has conseguido todavia ninguna medalla", and no number, because addNoMetal passes false for pEsMetal. Now suppose the list holds one BadgeUser whose gold list has two badges and whose silver and bronze lists are empty. The first branch runs just as before: the gold table gets "1. …" and "2. …", and the other two tables get the notice row. This path does not touch the three methods, so its output is unchanged.

The edge cases are small. The type strings passed must be exactly "golden", "silver" and "bronze". Any other value would leave the table reference in addMetal null and make getChildCount throw. The notice row is the only row in its table, so it doesn't disturb the numbering, which counts existing children. The file's header comment describes only the per-type notice, so it should also say that an empty or null fetch puts that notice in all three tables.

A Robolectric test, probably built like the existing one that launches the activity with a "userId" extra, should stub the badge service to return an empty list. It should then check that table_gold_metal, table_silver_metal and table_bronze_metal each hold exactly one child, whose text is the notice. A second case with null should give the same result. A case with real gold badges should keep showing numbered rows there and notices in the other two tables.

@@ -3,7 +3,8 @@
  * extra and starts a thread that fetches the badges into mBadgeUsers, then sends message 0. The
  * handler, on the main thread, uses only the first BadgeUser and calls createMetal for each of the
  * three metal types. createMetal adds a numbered row per badge, or one notice row when that type
- * has none. The type string "golden", "silver" or "bronze" picks the table that addMetal writes
+ * has none. When the fetch returns null or an empty list, each of the three tables gets that same
+ * notice row. The type string "golden", "silver" or "bronze" picks the table that addMetal writes
  * to.
  */
 package es.vallatec.loc.droid.activity;
@@ -154,13 +155,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the notice in the gold table when there are no badge data at all.
+	 */
 	private void addNoGoldMetal() {
-	}
-
+		// Notificacion
+		addNoMetal("golden");
+	}
+
+	/**
+	 * Shows the notice in the silver table when there are no badge data at all.
+	 */
 	private void addNoSilverMetal() {
-	}
-
+		// Notificacion
+		addNoMetal("silver");
+	}
+
+	/**
+	 * Shows the notice in the bronze table when there are no badge data at all.
+	 */
 	private void addNoBronzeMetal() {
+		// Notificacion
+		addNoMetal("bronze");
 	}
 	
 	/**
